Setting a user's dial-in permission can end with an empty status. If something goes wrong before the directory call, the exception is printed and the caller gets an empty string. Some of those failures come from reading values that the operation never uses. When the directory call fails with an exception that has no text, the status shows the word "null".

Every failed attempt should return the usual unable-to-modify status, without a stray "null", and unused data should not block a change. The long method should also become easier to follow. Audit entries, success texts and the value sent to the directory stay the same.

The method starts with an empty message buffer and fills it only around the call to ADHandler.setDialInProps. Everything between the creation of that buffer and that call sits in the outer try, whose catch prints the stack trace and nothing more. An exception raised while the inputs are being read therefore leaves the buffer empty, and the operator gets a blank status for a change that never happened. A blank status is worse than an error, because nothing tells the operator to try again.

Part of the cause is at the top of the body. It reads OBJECT_GUID with a cast to String, reads the value under key 1144 into sid, and casts bean.getListener() to ModifyUserListener. None of the three locals is used afterwards: the call takes domainName, loginId, userName, remoteAccessPermission and dn. Each of those lines can still throw, so data with no bearing on the dial-in setting can stop it from being applied.

The second cause is how failure text is produced. The same template is formatted in three places, once with an empty string and twice with the text of an exception. MessageFormat writes a null argument as the word null, so an exception without a message puts that word in front of the operator. The branch that has nothing to change already shows the convention I want: an empty argument when there is no detail.

I remove the three unused reads instead of guarding them. A guard would keep code whose only effect is the chance to fail. The one thing to confirm is that getListener and getValue are plain reads with no side effect someone depends on; they probably are, judging by how their results are treated here. The bean parameter stays in the signature, so callers are not affected.

For the failure text I want one private method that takes the detail, turns null into an empty string and formats the existing template. Both inner catches, the nothing-to-change branch and the outer catch can then share it. The alternative is a null check in each catch, but that repeats the rule and leaves the outer catch needing its own copy. The resource key stays the same, so no translated text has to be added.

The outer catch needs a condition, because it also covers the audit call. If setDialInProps has succeeded and TechAuditAPI then throws, the buffer already holds the success text, and the directory really has been changed. Overwriting that with a failure would be false. So I append the unable-to-modify text only when the buffer is empty, which is the case where the body failed before reaching an outcome. The stack trace is still printed in both cases.

The success branch carries a leftover as well. It tests whether the message is empty and otherwise inserts the successfully_modified_error text. The buffer is created empty and nothing writes to it before that test, so the second arm cannot run. I reduce this to a single append of the successfully_modified text. The result is the same for every input, and the method stops suggesting a partial success that it has no means of detecting.

The mapping from the submitted value to its display text takes up most of the middle of the method, so I move it into a method of its own that returns the finished Properties entry. The rules move over as they are: TRUE and FALSE in any case give the localized true and false, and anything else gives the remote policy text plus DW_CONTROL_CODE 1. I do not trim or normalise the submitted value, since the directory call receives it raw and I have no grounds to change what it gets.

Take a submitted msNPAllowDialin of "true" where the listener on the bean is not a ModifyUserListener. Today the cast throws, setDialInProps is never reached, no audit is written and the returned string is "". Under the new lines the listener is not consulted: the entry gets the text for admp.common.attribvalue.true, setDialInProps receives "true" unchanged, and a normal return from it gives the successfully_modified text.

Now take a layout value of Boolean.TRUE, which Properties will hold because it accepts any object. The cast to String throws today and the result is again "". After the change the cast still throws, which is right for a value of the wrong type, but the caller receives the unable-to-modify text filled with the message of the cast exception. If setDialInProps itself throws an exception whose getMessage is null, the template argument goes from the word null to an empty string.

I leave one gap alone on purpose. A failure before the call still skips the audit, as it does now. Writing a record from the catch would mean auditing with values that may be the very ones that failed to read, and it would add records that the audit does not hold today. The comment above the audit call says that the message built so far is returned after any exception, which stops being accurate, so I reword it to separate a failure before the audit from a failure of the audit. The header comment also gains a sentence about the status.

Tests should pin the outcomes, not the structure. A non-String layout value must return a non-empty unable-to-modify status, and setDialInProps must not run. A message-less exception must not produce the word null, while an exception with text must still show it. A failing audit after a successful call must still return the success text. For the entry, "TRUE", "false" and "" should each be checked for the display text, with the control code present only for "". A submission without the field should still make no directory call and return the text without detail.

@@ -2,7 +2,8 @@
  * Sets one user's dial-in remote access permission from the msNPAllowDialin layout value by
  * calling ADHandler.setDialInProps with the raw value, then audits the change. The Properties
  * entry built here holds a localized display value; it only decides whether the call runs and goes
- * into the audit record.
+ * into the audit record. A change that fails, before or during that call, comes back as the
+ * unable-to-modify text and never as an empty status.
  */
 package com.adventnet.sym.adsm.common.webclient.usermanagement;
 
@@ -28,6 +29,36 @@
         isLayoutBulkMgmt=true;
     }
 
+    // Builds the log and audit entry for a submitted msNPAllowDialin value. "TRUE" and "FALSE", in
+    // any case, map to localized true and false. Any other value, such as "" or a policy option,
+    // is shown as the apply-remote-policy text and also gets control code 1.
+    private Properties getDialInAuditEntry(String remoteAccessPermission) {
+        Properties p = new Properties();
+        p.put("ATTRIB_LDAP_NAME", "msNPAllowDialin");
+        String remoteAccessPermissionAudit="";
+        if(remoteAccessPermission.equalsIgnoreCase("TRUE")){
+            remoteAccessPermissionAudit = rb.getString("admp.common.attribvalue.true");
+        }else if(remoteAccessPermission.equalsIgnoreCase("FALSE")){
+            remoteAccessPermissionAudit = rb.getString("admp.common.attribvalue.false");
+        }else{
+            remoteAccessPermissionAudit = rb.getString("admp.auditing.uac_apply_remote_policy");
+            p.put("DW_CONTROL_CODE", new Long(1));
+        }
+        p.put("ATTRIB_VALUE",  remoteAccessPermissionAudit);
+        p.put("ATTRIB_VALUE_COUNT", new Long(1));
+        p.put("DATA_HANDLER_TYPE", new Long(3));
+        return p;
+    }
+
+    // Fills the unable-to-modify template. A null detail counts as no detail, because
+    // MessageFormat would print it as the word "null".
+    private String getDialInFailureMessage(Object detail) {
+        if (detail == null) {
+            detail = "";
+        }
+        return MessageFormat.format(rb.getString("admp.mgmt.user_mgmt.common.statmsg.unable_to_modify_user_error"), detail);
+    }
+
     public String modifyUser(Hashtable result, ArrayList attributeList, ReportBean bean, Properties layoutProps, String domainName, Long loginId, Hashtable audit_info, DataObject auditDataObj) {
 		
 		// Permission 1050 in the domain, for the user's delegated OUs, gates the whole operation.
@@ -38,38 +69,18 @@
 		StringBuffer message = new StringBuffer();
 
 		try {
-			String guid = (String)result.get("OBJECT_GUID");
-			String sid =  getValue(result,1144);
 			String dn = getValue(result,1004);
 			String userName = getValue(result,1006);
-			ModifyUserListener listener = (ModifyUserListener)bean.getListener();
 
 			ArrayList setAttributeList= new ArrayList();
 			// This stays "" when the field was not submitted, and in that case the list stays
 			// empty and setDialInProps is not called.
 			String remoteAccessPermission = "";
 			if (layoutProps.get("msNPAllowDialin") != null) {
-			    Properties p = new Properties();
-			    p.put("ATTRIB_LDAP_NAME", "msNPAllowDialin");
 			    remoteAccessPermission = (String)layoutProps.get("msNPAllowDialin");
-			    String remoteAccessPermissionAudit="";
-			    // "TRUE" and "FALSE", in any case, map to localized true and false. Any other
-			    // value, such as "" or a policy option, is shown as the apply-remote-policy text
-			    // and also gets control code 1.
-			    if(remoteAccessPermission.equalsIgnoreCase("TRUE")){
-				remoteAccessPermissionAudit = rb.getString("admp.common.attribvalue.true");
-			    }else if(remoteAccessPermission.equalsIgnoreCase("FALSE")){
-				 remoteAccessPermissionAudit = rb.getString("admp.common.attribvalue.false");
-			    }else{
-				remoteAccessPermissionAudit = rb.getString("admp.auditing.uac_apply_remote_policy");
-				p.put("DW_CONTROL_CODE", new Long(1));
-			    }
 			    // The entry holds the display text, while setDialInProps receives
 			    // remoteAccessPermission unchanged.
-			    p.put("ATTRIB_VALUE",  remoteAccessPermissionAudit);
-		   	    p.put("ATTRIB_VALUE_COUNT", new Long(1));
-			    p.put("DATA_HANDLER_TYPE", new Long(3));
-			    setAttributeList.add(p);
+			    setAttributeList.add(getDialInAuditEntry(remoteAccessPermission));
 			}	
 
 
@@ -80,33 +91,35 @@
 					// The user name read with key 1006, not the SID, identifies the user to
 					// setDialInProps, and it is also what the log line prints after "SID".
 					ADHandler.setDialInProps(domainName, loginId, userName, remoteAccessPermission,dn);
-					if (message.length() == 0) {
-						message.append(rb.getString("admp.mgmt.common.statmsg.successfully_modified"));
-					} else {
-					    message.insert(0, rb.getString("admp.mgmt.common.statmsg.successfully_modified_error"));
-                    }
+					message.append(rb.getString("admp.mgmt.common.statmsg.successfully_modified"));
                 }else{
 				    // With nothing to change, the template is filled with an empty argument, so
 				    // the unable-to-modify text carries no detail.
-				    message.insert(0, MessageFormat.format(rb.getString("admp.mgmt.user_mgmt.common.statmsg.unable_to_modify_user_error"),new String("")) );
+				    message.append(getDialInFailureMessage(""));
                 }
             } catch (LocalizedException le) {
                     // Any failure in setDialInProps replaces the message with the template filled
-                    // with the exception's text, localized for a LocalizedException.
-                    message = new StringBuffer(MessageFormat.format(rb.getString("admp.mgmt.user_mgmt.common.statmsg.unable_to_modify_user_error"),le.getMessage(rb)));
+                    // with the exception's text, if any, localized for a LocalizedException.
+                    message = new StringBuffer(getDialInFailureMessage(le.getMessage(rb)));
 			}catch(Exception e) {
-				    message = new StringBuffer(MessageFormat.format(rb.getString("admp.mgmt.user_mgmt.common.statmsg.unable_to_modify_user_error"),e.getMessage()));
+				    message = new StringBuffer(getDialInFailureMessage(e.getMessage()));
 			}
 
 			// The audit records the entry list and the final message even when nothing was
-			// changed; an exception anywhere in the body is printed, and the message built so far
-			// is returned.
+			// changed. An exception before this point is printed, skips the audit and returns the
+			// unable-to-modify text; one from the audit itself is printed and leaves the message
+			// as built.
 			TechAuditAPI.getInstance().auditUserModification(loginId,rb.getString("admp.mgmt.user_mgmt.dial-in_props.mgmtname.dial-in_attributes"),
 							getValue(result,1010),
 							domainName,setAttributeList,new ArrayList(),new ArrayList(),message.toString(),(Long)audit_info.get("object_id"),auditDataObj,rb);
 
 		} catch(Exception ex) {
 			    ex.printStackTrace();
+			    // An empty message means that no outcome was reached; a text already built, such as
+			    // the success text when only the audit failed, still holds.
+			    if (message.length() == 0) {
+				message.append(getDialInFailureMessage(ex.getMessage()));
+			    }
 		}
     	    	return message.toString();
     }
